Using the stock melter leaves no trace in the log. If the recipe procedure throws, the stack trace says nothing about which melter was used, by whom or with which hand. Registration has the same gap: if the ItemBlock or the inventory model is set up before the stockmelter block exists, the result is a bare NullPointerException that does not name the block. I want each use logged at debug level with its position, player and hand. A failing procedure should be logged with that same context before the error goes on as today, and a missing block during setup should be reported by name.

Right now `func_180639_a` builds a fresh HashMap with the coordinates from `pos`, the world and the player, calls `ProcedureStockMelterRecipes.executeProcedure(dependencies)` and returns true whatever happens. Nothing is written to any log. If the procedure throws a RuntimeException, say from a cast in its dependency lookup or from something in the recipe logic, it goes up into the engine's interaction handling. The trace then shows the procedure's frames and the calls above them, with nothing about which melter was clicked or by whom.

The two registration paths have a similar gap. The `block` field is filled by `@GameRegistry.ObjectHolder("outposter:stockmelter")`. Its comment already says it stays null until the block registers, and that both the item supplier and `registerModels` depend on it. If the order ever goes wrong, `block.getRegistryName()` in the supplier or `Item.func_150898_a(block)` in `registerModels` fails with a null dereference, and nothing in that failure says that the stockmelter ObjectHolder is the cause. The lambda frame does not name the block id.

I want diagnostics that say where and why, without changing what happens. That sets the limits. Each use logs at debug level, so normal play adds no noise. The procedure call goes inside a try that catches RuntimeException, logs at error level with the context and the throwable, and rethrows the same exception. The exception type, its propagation and the `return true` all stay as they are. In the registration paths I only log an error naming `outposter:stockmelter` when `block` is null. The existing line then runs and fails exactly as before. I could throw an IllegalStateException instead, or return early from `registerModels`, but either would change which exception callers see or turn a crash into a silent missing model. Neither belongs in a diagnostics change.

For the logger, the file already relies on Forge's fml packages. `FMLLog.log` is Forge's shared log4j logger, so it needs only one import and no new dependency. It supports `{}` placeholders, and a trailing Throwable after the placeholder arguments is logged as the cause. That fits the error call, which has one placeholder and then the exception. A dedicated mod logger would be nicer, but it would probably need wiring in the mod's main class, which is outside this file.

The use and the failure share their context, so I put it in one small private static helper inside `BlockCustom`. It takes `pos`, `entity` and `hand` and builds a string from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the same accessors the dependency map already uses, plus the player and the hand through their string forms. The player's toString probably includes the name and position, which is enough to identify them. I leave out the world because its string form is not useful here, and I leave out the map itself because it would print that same world.

Take an example. A player right-clicks a melter at x=10, y=64, z=-3 with the main hand, and the procedure runs normally. Today nothing is logged and the method returns true. With the change, a debug line reads "Stock melter used at x=10, y=64, z=-3 by <player> with MAIN_HAND", and it still returns true. If the procedure instead throws a ClassCastException, the stack trace used to be the only output. Now an error line "Stock melter recipe procedure failed at x=10, y=64, z=-3 by <player> with MAIN_HAND" comes first with the exception attached, and then the same ClassCastException propagates.

One edge case is the client side. The method probably runs on both sides, since it does not check `world` for remoteness, so at debug level each click may log twice. I keep that because it shows which sides actually run the procedure, and that is useful when recipes misbehave. The helper only reads `pos` and `hand` and the string form of `entity`, so it cannot throw on the inputs the engine passes, and it adds no new failure. Checked exceptions are out of scope because `executeProcedure` is not declared to throw any.

One comment needs updating. The note on `block` says the supplier and `registerModels` need it filled, and it should now also say that a missing block is logged before they fail. The comment about returning true stays correct. The test that places `BlockStockMelter.block.func_176223_P()` in the world still compiles and gets the same state, because no public name or value changes. A test could place the block, stub the procedure to throw, activate the block and check that the same exception comes out and the method behaves as before. Checking the log output itself would need an appender and is optional.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,7 +34,7 @@
 public class BlockStockMelter extends ElementsOutposter.ModElement {
 	/**
 	 * This is null until the stockmelter block registers. The item supplier and registerModels
-	 * need it filled.
+	 * need it filled; each logs an error naming the block before failing if it is still null.
 	 */
 	@GameRegistry.ObjectHolder("outposter:stockmelter")
 	public static final Block block = null;
@@ -47,12 +48,20 @@
 	public void initElements() {
 		// The registry name is attached when the supplier runs, not by BlockCustom itself.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("stockmelter"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("outposter:stockmelter is not registered yet while its ItemBlock is being built");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			FMLLog.log.error("outposter:stockmelter is not registered yet while its inventory model is being set");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("outposter:stockmelter", "inventory"));
 	}
 
@@ -82,9 +91,21 @@
 			dependencies.put("world", world);
 			// The player is passed under the key entity, next to the world it acted in.
 			dependencies.put("entity", entity);
-			ProcedureStockMelterRecipes.executeProcedure(dependencies);
+			FMLLog.log.debug("Stock melter used {}", describeUse(pos, entity, hand));
+			try {
+				ProcedureStockMelterRecipes.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// The failure is logged with the use that caused it, then passed on unchanged.
+				FMLLog.log.error("Stock melter recipe procedure failed {}", describeUse(pos, entity, hand), e);
+				throw e;
+			}
 			// This returns true whatever the procedure did, including when it changed nothing.
 			return true;
 		}
+
+		private static String describeUse(BlockPos pos, EntityPlayer entity, EnumHand hand) {
+			return "at x=" + pos.func_177958_n() + ", y=" + pos.func_177956_o() + ", z=" + pos.func_177952_p() + " by " + entity + " with "
+					+ hand;
+		}
 	}
 }
